Every single click that is to open the cell editor does far too much work. It forces a garbage collection inside the mouse handler and then creates a fresh thread that does little but sleep, so the table can stall just when the user wants to type. The selection checks also build complete row arrays to learn about one row. Make starting the editor cheap. The half-second wait and the cancelling double click must stay. Several quick single clicks should open the editor once, counted from the last click, and run() may return immediately instead of blocking.

The cost sits in mouseReleased, on the branch for a simple click. After storing nEditRow and nEditColumn, the handler calls System.gc(), builds a new Thread named "Start-Editor" and starts it. Mouse listeners run on the event thread, so whatever a requested collection costs is paid there, before the next repaint or key press can be handled. With a large heap that pause can be long, and nothing in the code around it depends on memory being freed at that moment.

The thread is the second cost. Its whole job in run() is to sleep for 500 ms, note whether it was interrupted, and then hand the real work back through SwingUtilities.invokeLater. So a complete thread is created per qualifying click only to measure a delay, and the work ends up on the event thread anyway. That is exactly what a javax.swing.Timer offers: its timers share one background thread and deliver their action on the event thread.

Several alternatives come to mind. Dropping only System.gc() removes the worst stall but leaves a thread per click. A single long-lived worker owned by the table would avoid the creation, but it needs its own signalling and a way to end, and it would still have to hop back to the event thread. A non-repeating Swing timer created once per table in Init needs neither, and idle it costs almost nothing.

The wait itself has to remain, because the first release of a double click looks like a simple click. Today the second release interrupts the thread held in StartEditorThread. With the timer, the same branch calls stop(). That is harmless when nothing is pending, so the null check and the resetting of the reference are no longer needed. It is also slightly stricter: a Swing timer that is stopped drops an action that is already queued but not yet delivered, whereas interrupting a thread that has already finished sleeping comes too late.

The class is a public Runnable, so I keep run() and its meaning: call it, and the editor opens after the wait. Its body becomes a restart of the timer, and mouseReleased calls it directly. The visible difference is that run() returns at once rather than holding its caller for half a second, and that interrupting the calling thread no longer cancels anything. I expect no other code to call it, but that is worth a quick search before merging.

The opening code moves into the listener that the timer fires. It still begins with editCellAt( nEditRow, nEditColumn) and still ends by requesting focus on the editor component. I leave those steps alone, because altering how the component is obtained could change what the user sees in the editor, and that is not a matter of speed. An inner class fits well here, since it can use the fields of the table directly.

Using restart() rather than start() matters when simple clicks follow each other quickly. Take two releases in the same selected row 3, each reported with a click count of 1, the first in column 0 and the second in column 2, 300 ms later. At present both threads finish. The first one wakes at about 500 ms, but the fields already hold column 2, so it opens that cell, and the second thread opens the same cell again at about 800 ms. With the timer the second click resets the wait, and cell (3, 2) opens once, at about 800 ms. This is a small change in timing, and it is the sensible reading of what the user clicked last.

There is also a gain in clarity. The two coordinate fields are currently written on the event thread while a comment says that the worker thread reads them. Once the timer delivers on the event thread, writer and reader are the same thread, so I correct that comment along with the ones that speak of a thread being started or cancelled.

The selection checks are the smaller part. isCellEditable calls getSelectedRows(), which allocates an array of all selected rows, only to test that its length is 1 and its single entry equals nRow. FolderTable and TextAndImageTable both call super.isCellEditable from their own overrides, so this check serves them as well. I ask isRowSelected( nRow) first and count only if that is true. mouseReleased likewise needs just the count and the one index, so getSelectedRowCount() and getSelectedRow() are enough.

With concrete values: if rows 0 to 9999 are all selected and nRow is 4, the present lines fill an array of 10000 entries and answer false. The new lines see that row 4 is selected, get a count of 10000 and answer false without the array. If row 4 is the only unselected one, the first condition already settles it and nothing is counted. If only row 4 is selected, both versions answer true. The count itself still walks the selected range, so I claim no more than the saved allocation and the early exit. This assumes that the superclass does not override getSelectedRows() with a meaning of its own, which is unlikely but should be checked.

The timer has to exist before any click can arrive, so I create it in Init, ahead of the registration of the mouse listener, and switch repeating off there. Without setRepeats( false) it would reopen the editor every half second. The 500 moves into a named constant beside the timer field, where the reason for the value can be stated.

A test should pin down the outcomes rather than the mechanism. A simple click on the selected, editable row opens the editor after the wait and not before; a release with click count 2 inside the wait leaves the table not editing; and two simple clicks within the wait lead to one start in the column clicked last. For isCellEditable the useful cases are no selection, exactly the asked row, exactly another row, and several rows including the asked one, where only the second gives true.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -44,24 +46,25 @@
 	 */
 	public void run()
 	{
-		boolean bInterrupted = false;
-		try
+		//--- Kehrt sofort zurueck. Der Editor oeffnet sich erst, wenn die Wartezeit
+		//    ohne Doppelklick abgelaufen ist
+		StartEditorTimer.restart();
+
+	} // run()
+
+
+
+	/**
+	 * Oeffnet den Editor nach Ablauf der Wartezeit. Wird vom Timer im Event-Thread
+	 * aufgerufen.
+	 */
+	private class StartEditorListener implements ActionListener
+	{
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed( ActionEvent Evt)
 		{
-			//--- Warte bis der Doppelklick-Timer abgelaufen ist
-			Thread.sleep( 500);
-		}
-		catch( InterruptedException Exc)
-		{
-			bInterrupted = true;
-		}
-
-		// A double click interrupts the sleep, and then no editor is started.
-		if( bInterrupted == false)
-		{
-			SwingUtilities.invokeLater( new Runnable()
-			{
-				public void run()
-				{
 			//--- Star the editor
 			editCellAt( nEditRow, nEditColumn);
 			
@@ -82,11 +85,9 @@
 																		 nEditColumn);
 				EditComp.requestFocus();
 			}
-				}
-			});
 		}
 
-	} // run()
+	} // StartEditorListener
 
 
 
@@ -106,9 +107,9 @@
 		// exactly this one row is selected.
 		if( bEdit)
 		{
-			int[] anSelectedRow = getSelectedRows();
-			if( anSelectedRow.length == 1
-			 && anSelectedRow[0] == nRow)
+			// The cheap test comes first, the rows are only counted if this one is selected.
+			if( isRowSelected( nRow)
+			 && getSelectedRowCount() == 1)
 				bSelected = true;
 		}
 
@@ -180,23 +181,17 @@
 		if( Evt.getModifiers() == InputEvent.BUTTON1_MASK)
 		{
 			//--- Es darf nur eine Zeile Markiert sein
-			int[] anSelectedRow = getSelectedRows();
 			// Reached only for a plain left-button release, since any held modifier fails the
 			// exact mask comparison above. No selection or several selected rows start nothing.
-			if( anSelectedRow.length == 1)
+			if( getSelectedRowCount() == 1)
 			{
-				// The first click of a double click has already started the thread, so the second
-				// release cancels it within its 500 ms wait.
+				// The first click of a double click has already started the timer, so the second
+				// release cancels it within its wait.
 				if( Evt.getClickCount() >= 2)
 				{
 					//--- Doppelklick
-					//    Ein eventuell laufender Start-Thread wird abgebrochen
-					if( StartEditorThread != null)
-					{
-						//--- Stoppe den Thread
-						StartEditorThread.interrupt();
-						StartEditorThread = null;
-					}
+					//    Ein eventuell laufender Start-Timer wird abgebrochen
+					StartEditorTimer.stop();
 				}
 				//--- Einfacher-Klick
 				else if( bRowSelectedForEdit)
@@ -209,19 +204,15 @@
 					int nColumn = columnAtPoint( new Point( nPosX, nPosY));
 
 					//--- Editieren freigeben
-					nEditRow    = anSelectedRow[0];
-					// Written on the event thread and read by run() on the worker thread.
+					nEditRow    = getSelectedRow();
+					// Written here and read by the timer's listener, both on the event thread.
 					// columnAtPoint returns -1 when x is outside every column.
 					nEditColumn = nColumn;
-					
-					//--- GC anstossen
-					System.gc();
 
 					//--- Editor Starten
-					StartEditorThread = new Thread( this, "Start-Editor");
-					// Each qualifying click starts a new thread; the reference is kept so a
-					// following double click can interrupt it.
-					StartEditorThread.start();
+					// Each qualifying click restarts the wait, so at most one start is pending
+					// and a following double click can stop it.
+					run();
 				}
 			}
 		}
@@ -291,6 +282,10 @@
 		//--- Default Werte setzen
 		bEdit = true;
 
+		//--- Timer fuer den verzoegerten Start, loest pro Start nur einmal aus
+		StartEditorTimer = new Timer( EDITOR_START_DELAY, new StartEditorListener());
+		StartEditorTimer.setRepeats( false);
+
 		//--- Mouse Listener hinzufuegen
 		addMouseListener( this);
 
@@ -307,7 +302,10 @@
 	private TableCellEditor Editor;
 	private boolean bRowSelectedForEdit = false;
 
-	private Thread StartEditorThread;
+	// Wartezeit in ms, in der ein Doppelklick den Start noch abbrechen kann
+	private static final int EDITOR_START_DELAY = 500;
+
+	private Timer StartEditorTimer;
 
 	// Zum Editieren vorgesehene Zeile
 	private int nEditRow;
